When something goes wrong partway through resetting a LoggerContext, the context is left half torn down. A component that throws while stopping, or an entry in the turbo filter or listener list, ends the reset on the spot. Later components keep running, scheduled tasks stay active and status listeners stay attached. If this happens during stop, the executor also survives and the context still says it is started.

Reset and stop should finish their cleanup whatever fails, then still report the first failure to the caller without losing later ones. Whatever failed should not come back on the next reset.

The weakness is in how reset is laid out. It is one straight sequence of teardown steps, and several of them can throw from the middle. The loop over the life cycle components calls isStarted and stop with nothing around them, so the first exception leaves the method. The filter check throws whatever IterationErrors.unexpected returns as soon as the list has an entry, and the two listener checks do the same. Everything that stands below the throwing point is skipped.

What gets skipped is the part that matters most. Below the component loop come the clearing of the component set, the clearing of the maps and the reset of the logger tree. Below the filter check come filters.clear(), the cancelling of scheduled futures, the listener list and the removal of status listeners. A reset that dies at the filter check has already emptied the properties, yet the old scheduled tasks are still live. That is neither the old configuration nor a clean context.

stop makes this worse because it calls reset first and has no protection around it. An exception there means shutdownNow is never called, scheduledExecutorService keeps its reference, and started stays true. The caller asked for a stop, got an exception, and is left with worker threads and a context that claims to be running.

The failure also repeats itself. Since filters.clear() sits below the throw, the offending filter is still in the list afterwards, and the next reset meets it again at the same place. The same holds for the listener list, where retainAll against an empty list would drop every entry but is never reached when there is one. So calling reset or stop again does not help.

I want reset to carry on and report at the end. It keeps a local failure, initially null. Each component is stopped inside its own try, the logger tree reset gets one too, and the filter and listener checks hand their exception to that local rather than throwing it. After the status listeners are gone, the recorded failure is thrown. The caller still gets the very exception object that the failing step produced, only later.

When there is more than one failure, the first stays the primary one, because that is what a caller receives today, and each later one is attached through addSuppressed. There is a small trap here: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two components that throw one shared instance would trigger that inside the cleanup, so the helper that combines failures compares the two references first.

The obvious alternative is to nest try and finally blocks, one level per step. That would guarantee the cleanup, but an exception thrown in an inner finally replaces the earlier one, so the root cause could vanish, and the nesting would be hard to read. Dropping the exceptions altogether would be simpler still, but the checks on the filter and listener lists exist to say that an entry is not expected, and I do not want to silence that.

In stop a single try with a finally is enough, because there is only one source of failure to preserve. reset and the existing listener check go in the try; clearing the listeners, shutting down the executor and setting started to false go in the finally. The order on a clean run is unchanged: reset first, then the executor under the instance lock, then the flag. Since reset now empties the listener list even when it fails, the check in stop probably only fires if another thread adds a listener in between.

Take a context with two started components, where the first one visited throws an IllegalStateException from stop. With the present loop the exception leaves reset at once: the second component is never stopped, and components.clear() and propertyMap.clear() do not run. With the new loop the exception is recorded, the second component is stopped, the set and the maps are cleared, and the same IllegalStateException comes out at the end. The set is a HashSet, so which component comes first is not fixed; today that means the damage varies with iteration order.

Now take stop on a context with one entry in turboFilterList, one pending scheduled future and a live executor. Today the filter check throws, the future is not cancelled, shutdownNow is not reached and started remains true. Afterwards the filter list is empty, the future has been cancelled, scheduledExecutorService is null, started is false, and the caller receives the exception made for the unexpected filter. A second stop then finds nothing left to object to.

The component loop has one more way to fail. It iterates the live set, so a component whose stop takes itself or another out of that set can end the loop with a ConcurrentModificationException, which a try around each component would not catch because it comes from the iterator. Iterating over a copy closes that gap. A component removed from the set by another is still visited, but the isStarted test keeps it from being stopped twice.

There is one consequence I accept knowingly. A component that fails to stop is dropped from the set with the others, so the next reset does not try it again. Keeping it would leave a broken component in a context meant to be configured afresh, and would make every later reset fail for the same reason. The unexpected filter or listener is dropped likewise, which matches what the clearing calls already do on a clean pass. The two listener checks look at the same list back to back, so one is enough, and retainAll with an empty list is just clear.

Types need some care. I record a Throwable and catch RuntimeException and Error, which covers everything those calls can raise without a throws clause. Since IterationErrors.unexpected is thrown from methods that declare no checked exceptions, its result has to be one of those two as well, so the casts at the end are safe. A run without failures leaves the local at null and returns normally. If recursiveReset itself fails partway, the loggers it had not reached probably stay as they were; I can only make sure the remaining steps still run. The comment at the top describes reset and stop, so it should state the new guarantee.

A test should use two or more components that all throw, and assert that every one was asked to stop, that one exception arrives and that the others are among its suppressed ones. Another should put an entry in the filter list and check that the scheduled future is cancelled and a second reset passes. For stop, the assertions are that the executor is shut down, the field is null and isStarted returns false, even though an exception came out. Code such as ComponentAdapter registers status listeners through context.statusManager, so it is also worth asserting that these are gone after a failed reset.

@@ -4,8 +4,9 @@
  * tasks. getLogger walks a name segment by segment from the root, creating any missing loggers and
  * caching each one under its full prefix. reset stops started components, cancels scheduled
  * futures, clears the maps and puts back the three maps the constructor seeds, so the context can
- * be configured again. stop runs reset, then shuts down the scheduler under the instance lock and
- * clears the started flag.
+ * be configured again. A component that fails to stop, or an unexpected filter or listener, does
+ * not cut reset short; the failure is thrown once the rest is cleared. stop runs reset, then shuts
+ * down the scheduler under the instance lock and clears the started flag, also when reset throws.
  */
 package unnamed;
 
@@ -147,6 +148,14 @@
         objectMap.put(key, value);
     }
 
+    /**
+     * Clears this context so that it can be configured again. A component that fails to stop, a
+     * failure while the logger tree is reset, or an entry in the filter or listener list does not
+     * cut the work short: the remaining parts are still cleared, and only then is the first
+     * failure thrown, with any later ones attached to it as suppressed exceptions. The component,
+     * filter or listener at fault is dropped with the rest, so a second call does not meet it
+     * again.
+     */
     public final void reset() {
         HashMap objectMap = this.objectMap;
         // Removing the hook drops the hook this context registered under "SHUTDOWN_HOOK". Runtime
@@ -162,9 +171,17 @@
         // The holder's value is cast to a HashSet of LifeCycle components, so anything stored
         // there must be one; only started components are stopped.
         HashSet components = (HashSet) getLifeCycleHolder().value;
-        for (LifeCycle component : (HashSet<LifeCycle>) components) {
-            if (component.isStarted()) {
-                component.stop();
+        // Holds the first failure until everything below has been cleared.
+        Throwable failure = null;
+        // The loop runs over a copy, so a component that takes itself out of the set while it
+        // stops does not break the iteration.
+        for (LifeCycle component : new ArrayList<>((HashSet<LifeCycle>) components)) {
+            try {
+                if (component.isStarted()) {
+                    component.stop();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
             }
         }
         components.clear();
@@ -175,11 +192,17 @@
         putObject(new HashMap<>(), "EVALUATOR_MAP");
         putObject(new HashMap<>(), "FA_FILENAME_COLLISION_MAP");
         putObject(new HashMap<>(), "RFA_FILENAME_PATTERN_COLLISION_MAP");
-        root.recursiveReset();
+        try {
+            root.recursiveReset();
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
+        }
         CopyOnWriteArrayList filters = turboFilterList;
         Iterator filterIterator = filters.iterator();
         if (filterIterator.hasNext()) {
-            throw IterationErrors.unexpected(filterIterator);
+            // Only recorded here, so that the list is still cleared and the scheduled futures
+            // below are still cancelled.
+            failure = firstFailure(failure, IterationErrors.unexpected(filterIterator));
         }
         filters.clear();
         ArrayList scheduledFutures = this.scheduledFutures;
@@ -188,17 +211,13 @@
             future.cancel(false);
         }
         scheduledFutures.clear();
+        ArrayList listeners = this.listeners;
         Iterator listenerIterator = listeners.iterator();
         if (listenerIterator.hasNext()) {
-            throw IterationErrors.unexpected(listenerIterator);
-        }
-        ArrayList retained = new ArrayList<>();
-        ArrayList listeners = this.listeners;
-        Iterator retainIterator = listeners.iterator();
-        if (retainIterator.hasNext()) {
-            throw IterationErrors.unexpected(retainIterator);
-        }
-        listeners.retainAll(retained);
+            failure = firstFailure(failure, IterationErrors.unexpected(listenerIterator));
+        }
+        // No listener outlives a reset, whether or not one was reported above.
+        listeners.clear();
         StatusRegistry statusManager = this.statusManager;
         ArrayList statusListeners;
         synchronized ((AppHelpers) statusManager.listenersLock) {
@@ -211,6 +230,30 @@
                 ((ArrayList) statusManager.listeners).remove(listener);
             }
         }
+        // Everything is cleared by now, so the caller can be told what went wrong. Only unchecked
+        // throwables are ever recorded, which makes the second cast safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns the failure that reset throws at its end: the earlier one if there is one, with the
+     * latest attached to it, or else the latest.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // A throwable refuses to suppress itself, and two components may throw one shared
+        // instance.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
     }
 
     public final void setName(String name) {
@@ -246,27 +289,34 @@
         }
     }
 
+    /**
+     * Resets this context and shuts its executor down. A failure in reset still reaches the
+     * caller, but only after the executor is shut down and the context counts as stopped.
+     */
     @Override
     public final void stop() {
-        // Runs first, so components, maps and scheduled futures are cleared before the executor is
-        // shut down.
-        reset();
-        Iterator iterator = listeners.iterator();
-        if (iterator.hasNext()) {
-            throw IterationErrors.unexpected(iterator);
-        }
-        listeners.clear();
-        // Uses the same lock as getLifeCycleHolder; shutdownNow interrupts running tasks, and
-        // nulling the field lets a later caller see that no executor is live.
-        synchronized (this) {
-            ScheduledThreadPoolExecutor executor = this.scheduledExecutorService;
-            if (executor != null) {
-                ExecutorConfig config = ExecutorConfigs.DEFAULT;
-                executor.shutdownNow();
-                this.scheduledExecutorService = null;
-            }
-        }
-        started = false;
+        try {
+            // Runs first, so components, maps and scheduled futures are cleared before the
+            // executor is shut down.
+            reset();
+            Iterator iterator = listeners.iterator();
+            if (iterator.hasNext()) {
+                throw IterationErrors.unexpected(iterator);
+            }
+        } finally {
+            listeners.clear();
+            // Uses the same lock as getLifeCycleHolder; shutdownNow interrupts running tasks, and
+            // nulling the field lets a later caller see that no executor is live.
+            synchronized (this) {
+                ScheduledThreadPoolExecutor executor = this.scheduledExecutorService;
+                if (executor != null) {
+                    ExecutorConfig config = ExecutorConfigs.DEFAULT;
+                    executor.shutdownNow();
+                    this.scheduledExecutorService = null;
+                }
+            }
+            started = false;
+        }
     }
 
     @Override
